Choosing a payment method crashes the checkout whenever the confirmation page has not been created yet, for example when the pager is still on the shipping page. The chosen method should not be lost, and the confirmation totals should reflect it once that page is shown.

onPaymentMethodSelected looks up the confirmation page with findFragmentByTag, using the tag the pager adapter gives page 2. It then calls updateTotals on the result straight away. A FragmentPagerAdapter only creates pages next to the current one. While the pager is on page 1 (where logged-in users start), page 2 exists and the lookup works. When the pager is still on page 0, which is where users who are not logged in stay, page 2 is probably not created yet. findFragmentByTag then returns null and the call throws a NullPointerException.

One option is to fall back to the instance the adapter holds for page 2. That fragment may not be attached and may have no views, so updateTotals could still fail or update nothing. A safer approach is to apply the method now if the page exists. If it does not, I remember the method and apply it when page 2 is selected. The activity already registers an OnPageChangeListener whose onPageSelected is empty, and that is the natural hook. When ViewPager moves to an item, it populates that item before it reports the selection, so at that moment the tag lookup should find the confirmation page. This is probably true of the support library version in use, but it still has to be checked.

I pull the tag lookup into one private helper so both paths build the same "android:switcher:<id>:2" tag. A later successful selection clears the pending value, so an older choice cannot overwrite a newer one. If page 2 is selected with nothing pending, nothing happens. A test should start a checkout with no login, call onPaymentMethodSelected("Cash on delivery") while the current item is 0, and expect no exception. It should then move to page 2 and expect the totals for cash on delivery.

Take "Cash on delivery" chosen on page 0. Today the lookup returns null and the call crashes. With the change, the value is stored, and setCurrentItem(2) later applies it. The same choice made on page 1 behaves as before: the page is found and updated immediately.

@@ -106,10 +106,23 @@
         }
     }
 
+    // Payment method chosen before the confirmation page existed; applied when page 2 is selected.
+    private String pendingPaymentMethod;
+
+    private ConfirmationFragment findConfirmationFragment() {
+        // Tag the pager adapter assigns to the confirmation page (index 2), built from the pager's id
+        return (ConfirmationFragment) CheckOutActivity.this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
+    }
+
     @Override
     public void onPaymentMethodSelected(String paymentMethod) {
-        // Tag the pager adapter assigns to the confirmation page (index 2), built from the pager's id
-        ConfirmationFragment fragment = (ConfirmationFragment) CheckOutActivity.this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
+        ConfirmationFragment fragment = findConfirmationFragment();
+        if (fragment == null) {
+            // The pager has not created page 2 yet (e.g. still on shipping); keep the choice.
+            pendingPaymentMethod = paymentMethod;
+            return;
+        }
+        pendingPaymentMethod = null;
         fragment.updateTotals(paymentMethod);
     }
 
@@ -191,7 +204,15 @@
             }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                if (position == 2 && pendingPaymentMethod != null) {
+                    ConfirmationFragment fragment = findConfirmationFragment();
+                    if (fragment != null) {
+                        fragment.updateTotals(pendingPaymentMethod);
+                        pendingPaymentMethod = null;
+                    }
+                }
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
